The real-valued transform has no way to give back a properly scaled inverse. A forward transform followed by an inverse one returns every sample multiplied by n, the number of complex points. Each caller that reconstructs a signal has to know this and divide by n itself, which is easy to forget or get wrong. Callers should be able to ask for a normalized inverse, so that a forward and inverse pair restores the original values. Existing calls must behave exactly as they do now, and forward transforms must not change.

When isign is not 1, realFft first undoes the separation of the two interleaved half-length spectra. It then unpacks the zero and Nyquist bins into data[1] and data[2], and calls fft(data, n, -1). fft applies no scale factor in either direction, so the inverse path simply adds everything back up. The result is the original 2n reals multiplied by n. The comment above realFft says only that isign -1 gives the inverse, and says nothing about that factor. Every caller doing a round trip therefore has to rediscover the factor and divide by it.

A small example shows this. Take n = 2 and data[1..4] = 1, 1, 1, 1. The forward transform runs fft on the complex pairs (1+1i) and (1+1i), which gives (2+2i) and (0+0i). The twiddle loop runs from i = 2 to n / 2 = 1, so it does nothing. The packing step leaves data[1] = 4 and data[2] = 0, which are the sum and the Nyquist term. Going back, the unpacking sets data[1] = (0 + 4) * 0.5 = 2 and data[2] = 0.5 * (4 - 0) = 2. The inverse fft of (2+2i), (0+0i) is (2+2i), (2+2i). So the array ends as 2, 2, 2, 2, which is the input times n = 2. With normalization requested, the same call ends as 1, 1, 1, 1.

I want the option to rest on realFft itself, not on callers. I will add a four-argument realFft that takes a boolean normalize. The existing three-argument signature stays and delegates with normalize set to false. A forward call such as realFft(sb, fftLength / 2, 1) then compiles and behaves exactly as today, and so does any existing inverse call. The new method is package-private like the old one.

I considered changing the inverse to always divide by n. That would silently alter results for anyone already compensating for the factor themselves, so they would end up dividing twice. Putting the scaling inside fft is also wrong. fft is called with half-length data inside realFft, and the factor that matters to a caller of realFft is n over the whole 2n-value array, not something per stage. Scaling once after the final fft(data, n, -1) is the simplest place, and it touches every output value exactly once.

The scaling itself goes into a small private helper that multiplies data[1..count] by a factor. This follows the file's 1-based convention, where index 0 is never read or written. The call passes count = n * 2 and factor 1.0d / n. For the forward direction, normalize is ignored. The conventional split puts no factor on the forward transform and 1/n on the inverse, and that matches what the present forward output already is. A packed data[1] holding the plain sum of the inputs should stay exactly as it is.

Among edge cases, n = 1 gives a factor of 1.0, so the scaling is harmless there. Dividing by n as a double avoids integer truncation. Other values of isign still select the inverse path as before, because the branch tests isign == 1. The scaling sits in the same else branch, so it applies to exactly the cases that run the inverse fft. Index 0 stays untouched because the helper starts at 1.

Three comments need to follow. The file header should say that an unnormalized inverse comes back n times larger and that normalization divides it out. The comment on the three-argument realFft should state the factor rather than just "gives the inverse". The comment about packing and unpacking the zero and Nyquist bins should mention that the inverse scales after fft when asked.

A test should run a forward and then a normalized inverse on a few arrays of length 2n for powers of two n, and check that the original values come back within a small tolerance. It should also check that the three-argument inverse still returns exactly n times the input, and that forward output is identical whether normalize is true or false.

@@ -3,7 +3,9 @@
  * read or written. fft runs a radix-2 complex transform over interleaved real and imaginary pairs,
  * so nn must be a power of two. realFft treats 2n reals as n complex values and transforms them
  * with fft. It then separates the two interleaved half-length spectra with a twiddle recurrence.
- * The inverse path runs those two steps in the opposite order.
+ * The inverse path runs those two steps in the opposite order. Left unnormalized, an inverse
+ * comes back n times larger than the values the forward transform started from; asking for
+ * normalization divides it by n so that a forward and inverse pair restores the original data.
  */
 package app.dsp;
 
@@ -72,8 +74,22 @@
         }
     }
 
-    // FFT of a real array of 2*n values stored from data[1]; isign -1 gives the inverse
+    // multiplies data[1..count] by factor in place; index 0 is left alone
+    private static void scale(double[] data, int count, double factor) {
+        for (int i = 1; i <= count; i++) {
+            data[i] *= factor;
+        }
+    }
+
+    // FFT of a real array of 2*n values stored from data[1]; isign -1 gives the inverse, which
+    // comes back multiplied by n
     static void realFft(double[] data, int n, int isign) {
+        realFft(data, n, isign, false);
+    }
+
+    // As above, but with normalize set an inverse transform is divided by n so it restores the
+    // values the forward transform started from; forward transforms ignore normalize.
+    static void realFft(double[] data, int n, int isign, boolean normalize) {
         // theta is the angle step for the n complex points; forward transforms first and then
         // separates, inverse separates first and transforms last.
         double theta = Math.PI / n;
@@ -115,7 +131,8 @@
             }
         }
         // The zero and Nyquist bins are both real, so forward packs them into data[1] and data[2]
-        // and inverse unpacks them before fft.
+        // and inverse unpacks them before fft, then scales all 2*n values by 1/n when normalize
+        // is set.
         if (isign == 1) {
             double first = data[1];
             data[1] = data[2] + first;
@@ -125,6 +142,9 @@
             data[1] = (data[2] + first) * 0.5d;
             data[2] = 0.5d * (first - data[2]);
             fft(data, n, -1);
+            if (normalize) {
+                scale(data, n * 2, 1.0d / n);
+            }
         }
     }
 }
